The lesson model gives current, terminal voltage and internal drop for a loaded source, but not where the power goes. A lesson that wants to show this must multiply the values itself. From an existing source reading, we want generated power, useful power at the load, power lost inside the source, and efficiency. An open circuit has no efficiency, and negative or non-finite values give no result. Existing results stay unchanged.

A successful source() call ends in Source(current, terminal, drop), which holds one current and two voltages. That describes the circuit electrically, but it says nothing about power. The file already has balance(), which turns an input and a useful share into a loss and an efficiency, yet nothing connects a Source to it. SourceEnergyStage passes Source values between its drawing functions and separately calls balance() with an input power and a useful power. The natural gap is therefore a step from a reading to its power split, and it belongs in this model because it is pure lesson arithmetic.

I let power() take a Source instead of repeating the voltage and the two resistances as parameters. A caller that already holds a reading then gets figures that match the voltages it displays, and the circuit is not solved twice. The result is a separate Power class. Adding constructor properties to Source would change its constructor and its equality for everyone who uses it, and Balance has no place for the generated power.

The generated power is the sum of useful power and internal loss, each computed as current times the matching voltage. Source does not carry the source voltage, so the sum is the direct route. It also suits the useful > input check in balance(): adding a non-negative loss can never round to less than the useful power, whereas a separately multiplied source voltage could land slightly below it and turn a valid reading into null. I keep internalLoss as its own product instead of taking the loss from balance(), because subtracting two nearly equal powers would discard digits when the internal resistance is tiny.

Take a reading of 1 A with 10 V at the terminals and a 2 V drop. Today the model offers only those three numbers. With power() it gives 12 W generated, 10 W useful, 2 W lost inside and an efficiency of about 0.833. An open circuit at 12 V is Source(0.0, 12.0, 0.0). All three powers are then zero, and the efficiency is null because balance() gives no ratio for a zero input. That is the right answer for the lesson, since nothing is being transferred.

Source is a public data class, so anyone can build one with negative members, and two negative factors would multiply into a plausible positive power. A check on the smallest of the three members rejects that case. NaN passes this check but reaches balance() through the products and is refused there, as is a power that overflows although the reading itself is finite. Powers small enough to underflow to zero are treated like no power, so their efficiency is null. The header comment lists the functions of the model, so it has to mention power() too. Tests should pin down the 12, 10 and 2 W split, the open circuit, a zero internal drop with an efficiency of exactly 1.0, a negative member, and an overflowing product.

@@ -1,13 +1,16 @@
 /*
  * Pure lesson arithmetic: source() yields the current, internal drop and terminal voltage for an
- * optional load, balance() splits an input into loss and efficiency, and chain() runs balance()
- * over each efficiency stage. Out-of-range or non-finite values give null.
+ * optional load, power() splits that reading into generated, useful and internal power, balance()
+ * splits an input into loss and efficiency, and chain() runs balance() over each efficiency stage.
+ * Out-of-range or non-finite values give null.
  */
 package at.melratec.pro.lernbilder
 
 /** Requires a finite, non-negative voltage and internal resistance and a finite, positive load resistance. */
 object SourceEnergyLessonModel {
     data class Source(val current: Double, val terminalVoltage: Double, val internalDrop: Double)
+    data class Power(val generated: Double, val useful: Double,
+                     val internalLoss: Double, val efficiency: Double?)
     data class Balance(val loss: Double, val efficiency: Double?)
     data class Chain(val outputs: List<Double>, val losses: List<Double>,
                      val useful: Double, val totalLoss: Double, val efficiency: Double?)
@@ -31,6 +34,26 @@
         return if (drop.isFinite() && terminal.isFinite()) Source(current, terminal, drop) else null
     }
 
+    /**
+     * Splits the power behind a reading from source(): the source generates what the load receives
+     * plus what its internal resistance turns into heat.
+     */
+    fun power(reading: Source): Power? {
+        // Two negative factors would otherwise multiply into a plausible positive power.
+        if (minOf(reading.current, reading.terminalVoltage, reading.internalDrop) < 0.0) return null
+        /**
+         * At 1 A with 10 V at the terminals and a 2 V drop, the load receives 10 W, 2 W are lost
+         * inside and the source generates 12 W, an efficiency of about 0.83. An open circuit moves
+         * no power, so its efficiency is null.
+         */
+        val useful = reading.current * reading.terminalVoltage
+        val internalLoss = reading.current * reading.internalDrop
+        // The sum never rounds below the useful share, so balance() accepts every finite split.
+        val generated = useful + internalLoss
+        val split = balance(generated, useful) ?: return null
+        return Power(generated, useful, internalLoss, split.efficiency)
+    }
+
     fun balance(input: Double, useful: Double): Balance? {
         if (!input.isFinite() || input < 0.0 || !useful.isFinite() || useful < 0.0 || useful > input) return null
         // An input of 25 with 20 useful gives a loss of 5 and an efficiency of 0.8. A zero input
